The text area has a public auto-scroll flag, but nothing reads it. Setting it has no effect: long text such as an about or rules screen only moves when the player holds the up or down key. Text that does not fit should scroll itself when the flag is set. It should wait briefly at the top so the first lines can be read, and move steadily down to the last line. It should wait there too, then start again from the top. Pressing up or down should still take over at any time, and auto-scroll should resume only after a short quiet period. Areas that fit their text, and areas without the flag, must behave exactly as they do now.

The area scrolls through a single value, pixelMovement, which the renderer subtracts from every line's y before drawing it inside the component's clip. Today only two paths change that value. moveUp and moveDown queue two pixels in pixelCount and set sign. cycle then uses its millisecond accumulator, fluff, to turn those queued pixels into at most one two-pixel step per call, through move, which clamps pixelMovement between 0 and max(0, wrappedTextHeight - height).

The class also declares a public boolean auto_scroll with the comment "auto scrolling flag". No code in the class reads it. cycle only looks at pixelCount, so a caller that sets auto_scroll = true on a long rules text gets a static block of text unless the player presses keys. That is the gap I want to close. The flag is already part of the public surface and is the obvious place for this behaviour, so I will make it work rather than add a second switch.

I want a simple, predictable rhythm. The area pauses at the top, then moves down one pixel at a time at a fixed rate. When canMoveDown turns false it pauses at the bottom. After that pause it jumps back to pixelMovement 0, pauses at the top again, and repeats. One pixel per step gives smoother motion than reusing the manual two-pixel step. A fixed interval of 60 ms per pixel is slow enough to read while moving. I will use a pause of 1500 ms at each end. Both values become private static final constants, AUTO_SCROLL_STEP_MS and AUTO_SCROLL_PAUSE_MS, so they can be tuned in one place.

Timing follows the same idea as the manual path but does not share its state. The manual path keeps leftover milliseconds in fluff. If auto-scroll also used fluff, every switch between the two modes would carry an odd remainder from one into the other. So I add a separate long, autoScrollFluff. Unlike the manual path, auto-scroll takes as many steps as the accumulated time allows: steps = autoScrollFluff / AUTO_SCROLL_STEP_MS, and the remainder stays. If a frame stalls, the text catches up instead of falling behind. move already clamps the result, so a large delta cannot push past the end.

The pauses use a second long, autoScrollWait, which counts down in milliseconds. While it is positive, the auto-scroll step only subtracts deltaMS and returns. When it runs out, the accumulator is cleared so the first step after a pause does not jump. If the text is at the bottom at that moment (canMoveDown is false), pixelMovement is reset to 0 and a new pause starts at the top. I initialise autoScrollWait to AUTO_SCROLL_PAUSE_MS in the field declaration. Callers set auto_scroll after construction, so the first thing a new auto-scrolling area does is hold on its first lines, which is what a reader needs.

Manual input has to win. In cycle, the existing branch for pixelCount > 0 stays exactly as it is. Auto-scroll runs only in a new else-if branch when nothing is queued and auto_scroll is true. Key presses are not enough on their own, though. Without more, auto-scroll would pick up on the frame after the player lets go and fight the player's position. So moveUp and moveDown both call a small private helper, holdAutoScroll, which resets autoScrollWait to the full pause and clears autoScrollFluff. The helper only touches auto-scroll state, so it does nothing when the flag is off. Once the player has been idle for the pause, scrolling continues from wherever they left the text. If they left it at the bottom, the end of that pause sends it back to the top, the same as reaching the bottom by itself.

Text that fits must never move. The auto-scroll step returns at once when wrappedTextHeight <= height. The three-argument constructor sets height equal to wrappedTextHeight, so such areas stay exactly where they are even with the flag set. The same holds for a short text in the positioned constructor, where wrappedTextHeight is below height. Without this check, the reset-to-top logic would still run its pause countdown for nothing. It would not move anything, because move clamps to max(0, ...), but returning early is clearer and cheaper.

One alternative the code suggests is to have auto-scroll call moveDown from cycle and let the existing pixelCount machinery do the work. I do not want that. moveDown sets sign and pixelCount, which means "the user asked for this". It would also need to be told apart from real input so that the hold does not fire on every automatic step. The step size would be fixed at two pixels and the rate at at most one step per call. A separate path keeps the manual behaviour byte for byte as it is.

Another option is to drive auto-scroll from the renderer, since it already loops over the lines. But the renderer has no delta time, and GameObject already separates cycle from renderer. Logic belongs in cycle, which is also where the callers drive the area each frame with deltaMS.

An example with numbers, using the positioned constructor: height 60, and seven wrapped lines at a line height of 14, so wrappedTextHeight is 98 and the largest pixelMovement is 38. Today, with auto_scroll true and no key presses, pixelMovement stays 0 on every cycle and only the first lines are ever shown. With the new code, the first 1500 ms of cycle calls only count down the pause. After that, every 60 ms advances one pixel, so the bottom (38) is reached after about 2280 ms of further cycling. At that point canMoveDown is false and a new 1500 ms pause starts. When it ends, pixelMovement returns to 0 and the top pause begins again. The arrows follow automatically, because renderer already asks canMoveUp and canMoveDown each frame.

A second example covers the frame arithmetic. With autoScrollFluff at 50 and a deltaMS of 45, the accumulator is 95, so one step is taken and 35 carries over. A following deltaMS of 200 makes 235, which gives three steps, and 55 carries over. The manual path, given the same deltaMS values, would still take at most one two-pixel step per call, as its comment says. That comment stays true, and I will add a sentence saying that auto-scroll runs only when nothing is queued.

Edge cases: move sets pixelCount to 0 when it clamps. In the auto branch pixelCount is already 0, so that does nothing. If the player presses a key during a pause, the pause simply restarts at full length. If the flag is turned off mid-scroll, pixelMovement stays where it is, and manual keys work from there as before. destroy does not need to change, because it does not touch the new fields and the renderer already must not run after it. The class-level comment and the auto_scroll field comment both need to describe the behaviour, because the current "auto scrolling flag" says nothing about the pauses or the loop.

Defaults are untouched. auto_scroll still defaults to false, so an existing test that calls cycle(30) and then checks canMoveDown and pixelMovement sees exactly the same values. The same goes for the about screen, which constructs an area and drives cycle, moveUp and moveDown, and for the sound prompt, which constructs one.

A test should cover several points. An area that overflows, with the flag set, does not move during the first 1500 ms. It then advances one pixel per 60 ms. It stops at wrappedTextHeight - height and waits there, and after that wait it returns to 0. A call to moveDown during auto-scroll delays resumption by the full pause. An area built with the three-argument constructor keeps pixelMovement at 0 whatever deltaMS it receives, even with the flag set.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps the text to the inner width, draws every line clipped to the component's bounds, and
- * scrolls vertically by subtracting pixelMovement from each line's y.
+ * scrolls vertically by subtracting pixelMovement from each line's y. When auto_scroll is set and
+ * the text is taller than the area, cycle also scrolls the text down by itself, pausing at the top
+ * and bottom and then starting again from the top.
  */
 public class TextArea implements GameObject {
 	/**
@@ -31,9 +33,31 @@
 	public int gapHeight = 2;
 
 	/**
-	 * auto scrolling flag
+	 * auto scrolling flag. When true and the wrapped text does not fit, cycle scrolls the text
+	 * down one pixel every AUTO_SCROLL_STEP_MS, waits AUTO_SCROLL_PAUSE_MS at the bottom, jumps
+	 * back to the top and waits there again. moveUp and moveDown hold it for a full pause.
 	 */
 	public boolean auto_scroll;
+
+	/**
+	 * milliseconds per pixel of automatic scrolling
+	 */
+	private static final int AUTO_SCROLL_STEP_MS = 60;
+
+	/**
+	 * milliseconds to wait at the top, at the bottom and after a key press
+	 */
+	private static final int AUTO_SCROLL_PAUSE_MS = 1500;
+
+	/**
+	 * leftover milliseconds of automatic scrolling, kept apart from the manual fluff
+	 */
+	private long autoScrollFluff;
+
+	/**
+	 * remaining pause in milliseconds; starts with a pause so the first lines can be read
+	 */
+	private long autoScrollWait = AUTO_SCROLL_PAUSE_MS;
 
 	/**
 	 * the local X of the component on the screen
@@ -408,6 +432,7 @@
 		// accumulate. Up decreases pixelMovement, revealing earlier lines.
 		pixelCount += 2;
 		sign = -1;
+		holdAutoScroll();
 	}
 
 	/**
@@ -417,6 +442,7 @@
 	public void moveDown() {
 		sign = 1;
 		pixelCount += 2;
+		holdAutoScroll();
 
 	}
 
@@ -460,7 +486,7 @@
 
 		// For example, with fluff 0 and deltaMS 45, ticks is 1 and fluff becomes 15. Next, with
 		// deltaMS 20, ticks is 35 / 30 = 1 and fluff becomes 5. At most one 2-pixel step is taken
-		// per call, whatever ticks is.
+		// per call, whatever ticks is. Automatic scrolling only runs while nothing is queued.
 		if (pixelCount > 0) {
 			ticks = (int) (deltaMS + fluff) / 30;
 			fluff += deltaMS - ticks * 30;
@@ -469,8 +495,56 @@
 				pixelCount -= (2);
 			}
 
-		}
-
+		} else if (auto_scroll) {
+			autoScroll(deltaMS);
+		}
+
+	}
+
+	/**
+	 * Scrolls the text down by itself, one pixel per AUTO_SCROLL_STEP_MS. At the bottom it waits
+	 * AUTO_SCROLL_PAUSE_MS, returns to the top and waits again before scrolling on.
+	 */
+	private void autoScroll(long deltaMS) {
+		// text that fits never moves
+		if (wrappedTextHeight <= height) {
+			return;
+		}
+
+		if (autoScrollWait > 0) {
+			autoScrollWait -= deltaMS;
+			if (autoScrollWait > 0) {
+				return;
+			}
+			autoScrollWait = 0;
+			autoScrollFluff = 0;
+			if (!canMoveDown()) {
+				// the end was reached: start again from the first line
+				pixelMovement = 0;
+				autoScrollWait = AUTO_SCROLL_PAUSE_MS;
+			}
+			return;
+		}
+
+		// unlike manual scrolling, every whole step in the elapsed time is taken, so a slow
+		// frame catches up; move clamps at the bottom
+		autoScrollFluff += deltaMS;
+		int steps = (int) (autoScrollFluff / AUTO_SCROLL_STEP_MS);
+		autoScrollFluff -= steps * AUTO_SCROLL_STEP_MS;
+		if (steps > 0) {
+			move(steps);
+			if (!canMoveDown()) {
+				autoScrollWait = AUTO_SCROLL_PAUSE_MS;
+			}
+		}
+	}
+
+	/**
+	 * Key input takes over: automatic scrolling resumes only after a full pause without it.
+	 */
+	private void holdAutoScroll() {
+		autoScrollWait = AUTO_SCROLL_PAUSE_MS;
+		autoScrollFluff = 0;
 	}
 
 	/**
